A child's crop value can only be chosen in XML. Code that changes it at runtime has to write the layout params field and remember to trigger a layout itself. Let code change a direct child's crop value with the layout refreshing when it differs, and reject views that are not children.

The crop value lives in the public field cropMode on SlaveCroppedLayoutParams, which starts at 0 and, by its own comment, is set only by the XML constructor. Code can write the field, but a plain field write tells the view system nothing. The stored number changes while the child stays where the last layout pass put it, until something unrelated causes another pass.

I want the operation on SlaveCroppedFrameLayout, because the params object holds no reference to its view and so cannot ask for a layout. A setter on the params would leave callers with the same second step to forget. Another constructor taking a crop value would help only when a child is first added or has its whole params object replaced. So setChildCropOffset takes the child and the value, writes cropMode and calls requestLayout on the child, which passes the request up through its parents. MasterCroppedLinearLayout already singles out SlaveCroppedFrameLayout children and applies padding to their children; it probably reads the crop value there, and whether it does so on every pass still has to be checked.

Take a child whose cropMode is 1. Today, assigning 3 stores 3 and schedules nothing; with the new method, passing 3 stores 3 and requests a layout. Passing 1 again leaves the field alone and requests nothing, so repeated calls with the same value are cheap. The field stays public with its default of 0, so existing direct writes keep working, but its comment has to mention the second writer.

A view whose parent is not this layout gets an IllegalArgumentException, since changing a stranger's params through this layout would hide a mistake. A child added with plain FrameLayout params has nowhere to hold the value, and the cast fails; I prefer that to converting the params, which could drop margins or gravity. A test should pin down the stored value, a layout request on a real change, none on an equal value, and the rejection of a foreign view.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,11 +43,25 @@
                 : new SlaveCroppedLayoutParams(p);
     }
 
+    /**
+     * Changes the crop value reported by a direct child and requests a layout if it differs.
+     */
+    public void setChildCropOffset(View child, int cropOffset) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a direct child of this layout");
+        }
+        SlaveCroppedLayoutParams params = (SlaveCroppedLayoutParams) child.getLayoutParams();
+        if (params.cropMode != cropOffset) {
+            params.cropMode = cropOffset;
+            child.requestLayout();
+        }
+    }
+
     public static class SlaveCroppedLayoutParams extends FrameLayout.LayoutParams implements MasterCroppedLinearLayout.CropOffsetProvider {
 
         /**
-         * Returned by getCropOffset; only the XML constructor sets it, from attribute index 0 of
-         * CroppedLinearLayout_LayoutParams, defaulting to 0.
+         * Returned by getCropOffset; set by the XML constructor, from attribute index 0 of
+         * CroppedLinearLayout_LayoutParams, defaulting to 0, and later by setChildCropOffset.
          */
         public int cropMode = 0;
 
